When attachDocuments or addAll receives objects of several owner types in one call, only the first unfilled object's type is used for the lookup. Objects of any other type then get documents that belong to a different owner with the same id, or get none. If two such objects share an id but implement different interfaces, the call can fail with a ClassCastException.

A mixed batch should give every object the documents of its own type and id, and only those its own interfaces accept. Batches with a single owner type should still need just one query.

The fault is in how attachDocuments collects its targets. It gathers owner ids into one set and file type tags into another, and it stores the objects in ownerDeclarations keyed by owner id alone. The type half of fileableInfo is kept only once: ownerType takes fileableInfo.first while it is still null and ignores it for every later object. The batch therefore goes to queryDocuments with one type, whatever types the targets have.

That is harmless while all targets share a type. In a mixed call, however, the ids of the second type are looked up under the first type. An id is only meaningful together with its type, which is why fileableInfo is a pair, so the rows that come back can belong to a completely different owner. The result is worse than missing data, because an object is handed somebody else's photo or model and nothing signals that this has happened.

Take two PhotoableSingle targets, the first with type "x" and id 7, the second with type "y" and id 9. The present code calls queryDocuments with "x" and the ids 7 and 9. If an "x" owner with id 9 has a photo, the "y" object receives that photo through setPhoto. If there is no such owner, the "y" object receives nothing, although its own photo may well be in the database. With the targets grouped by type, the first query asks for "x" with id 7 and the second for "y" with id 9, so each object sees only its own rows.

The second weakness shows when ids collide. Suppose the first target is a PhotoableSingle with type "x" and id 7, and the second is a Modelable with type "y" and id 7 that does not implement PhotoableSingle. Both land in the same list under the key 7. When a photo row for id 7 arrives, the code looks only at declarations[0], finds a PhotoableSingle, and casts every object in the list to it. The first object gets its photo, and the cast of the second throws ClassCastException in the middle of the batch.

Grouping by type removes that particular collision, but the reliance on declarations[0] remains for two objects with the same type and the same id. Several objects can stand for one owner, and nothing in the signature says that they must be of the same class. If the first one has fewer interfaces than the second, the second silently misses documents; if it has more, the cast fails. I want to settle both halves together, because the wanted result is that every object gets what belongs to it.

So I keep two insertion-ordered maps keyed by owner type. fileTypesByOwnerType holds the tags that the objects of a type ask for, and declarationsByOwnerType holds, for each type, the owner ids and the objects behind them. The separate owners set becomes unnecessary, since the keys of the inner map are exactly the ids to query, in first-seen order and without duplicates. The key type stays String?, because ownerType is nullable today and queryDocuments accepts null for it.

One alternative is to call the existing code once per object through loadDocuments. That would give correct types, but it would lose the point of addAll, which is to avoid one query per object. Another is to query with no owner type and sort the rows out afterwards by their fileable type. That would fetch rows for unrelated owners with the same ids, and it would depend on how a row's FileableType compares with the string in fileableInfo.first. One query per type needs neither compromise, and queryDocuments can serve it without any change.

The tags are kept per type too, rather than as one union for the whole call. With the union, a photo holder of one type would make the query for another type fetch photos that none of its objects want. Keeping them apart makes a mixed call equivalent to separate calls for each type. It also covers a group whose objects ask for no tags at all: it passes an empty set, exactly as a call with only those objects does today.

When applying a row, I select the objects by interface with filterIsInstance instead of testing the first one and casting the rest. For DocumentableWithKeys, each object is also asked for its own documentKeys, so setDocument is only called with a key that the object declares. A document without a URL is still not stored for a key, because that condition stays as it is.

For single photos and videos, one Photo or VideoFile is built per row and handed to every object that wants it. I keep that sharing, and I build the object only when the list of recipients is not empty, so a row that nobody takes as a single photo or a video does not construct anything. The null case also stays: a photo or videofile row without a URL still passes null to setPhoto or setVideo. In the multiple-photo case, each object still gets its own Photo, and each list is still sorted after every photo row, even when the row has no URL.

A call with one owner type behaves as before when the objects behind each id share their interfaces. It produces one entry in the outer map, hence one query with the same type, the same tags and the same ids in the same order. If every target is already filled, the outer map is empty and no query runs, which replaces the explicit isEmpty test.

A mixed call now costs one query per distinct type instead of one in total. That is the price of correct rows, and the number of types in a batch is probably small. There is one consequence for the filled state, which is set only for owners that got at least one row. An object that was marked filled today because of another type's row now stays unfilled until its own rows exist. That is the better outcome, because such an object would otherwise be skipped later while holding the wrong documents.

The !! on the lookup by fileableId remains sound, because each result is matched against the inner map whose keys were queried. Two descriptions need correcting along with the code: the header comment speaks of one tag set and a single query, and the comment on addAll says that all targets share one query. No public signature changes. DownloadRetryTask uses markDownloaded and markIgnored, and neither is involved here.

Tests should pin down the mixed cases first: two types with different ids, and two types with the same id where a photo exists under only one of them. A third case should put two objects with the same type and id but different interfaces into one call, in both orders, and check that neither order throws and that each object gets its share. A last case should confirm that a batch with one owner type still leads to exactly one query, and that a batch of filled objects leads to none.

@@ -1,10 +1,11 @@
 /*
  * Loads document rows from the document cache database, attaches them to domain objects and tracks
  * their download state. attachDocuments collects the owners whose documents are not yet filled and
- * builds one set of file type tags from the interfaces each object implements. It then runs a
- * single query through queryDocuments and applies each returned row, built by readDocument, to
- * every object registered under that row's owner id. Counting, marking and the marker check all
- * reach the same document cache through instance.source.performWork(). markDownloaded also records
+ * groups them by owner type, with one set of file type tags per type built from the interfaces its
+ * objects implement. It then runs one query per type through queryDocuments and applies each
+ * returned row, built by readDocument, to every object of that type registered under the row's
+ * owner id, as far as the object's own interfaces accept it. Counting, marking and the marker check
+ * all reach the same document cache through instance.source.performWork(). markDownloaded also records
  * ids in the shared LruCache, which onRelease empties.
  */
 package app.loader
@@ -77,7 +78,8 @@
     fun add(target: Documentable) = loadDocuments(target)
 
     /**
-     * The batch form: all targets share one query instead of one query per object.
+     * The batch form: all targets of one owner type share a query instead of one query per object,
+     * so a call with mixed owner types runs one query for each type.
      */
     fun addAll(targets: Collection<Documentable>) = attachDocuments(targets)
 
@@ -87,16 +89,14 @@
      * @param targets A list of objects extending this interface.
      */
     fun attachDocuments(targets: Collection<Documentable>) {
-        // Insertion-ordered sets keep first-seen order and drop duplicates, so an owner id that
-        // appears in several targets is queried only once.
-        val fileTypes: LinkedHashSet<String> = LinkedHashSet()
-        val owners: LinkedHashSet<Long> = LinkedHashSet()
-        // Several objects can stand for the same owner id; all of them are kept here so a returned
+        // The same owner id can occur under different owner types, so tags and owners are kept per
+        // type. Insertion-ordered collections keep first-seen order and drop duplicates, so an
+        // owner that appears in several targets is queried only once.
+        val fileTypesByOwnerType = LinkedHashMap<String?, LinkedHashSet<String>>()
+        // Several objects can stand for the same owner; all of them are kept here so a returned
         // document reaches each of them, not only the first.
-        val ownerDeclarations = LinkedHashMap<Long, MutableList<Documentable>>()
-        // Only the first unfilled object's fileable type is used for the whole query, so in a
-        // mixed call every owner id is looked up under that first type.
-        var ownerType: String? = null
+        val declarationsByOwnerType =
+                LinkedHashMap<String?, LinkedHashMap<Long, MutableList<Documentable>>>()
         for (documentable in targets) {
             if (documentable.areDocumentsFilled()) {
                 // skip things which already have loaded documents
@@ -104,12 +104,13 @@
             }
             // fileableInfo pairs the owner type (first) with the owner id (second).
             val fileableInfo = documentable.fileableInfo
-            owners.add(fileableInfo.second)
-            ownerDeclarations.getOrPut(fileableInfo.second) { ArrayList<Documentable>() }.add(documentable)
-            if (ownerType == null) {
-                ownerType = fileableInfo.first
-            }
-            // generate the list of required file type tags
+            declarationsByOwnerType
+                    .getOrPut(fileableInfo.first) { LinkedHashMap<Long, MutableList<Documentable>>() }
+                    .getOrPut(fileableInfo.second) { ArrayList<Documentable>() }
+                    .add(documentable)
+            // generate the list of required file type tags, shared by all objects of this type
+            val fileTypes = fileTypesByOwnerType
+                    .getOrPut(fileableInfo.first) { LinkedHashSet<String>() }
             if (documentable is DocumentableWithKeys) {
                 for (key in documentable.documentKeys()) {
                     fileTypes.add(key)
@@ -130,30 +131,28 @@
                 fileTypes.add("videofile")
             }
         }
-        if (!owners.isEmpty()) {
-            // otherwise all parents are already filled
-            val result: List<Document> = queryDocuments(ownerType, fileTypes, owners)
+        // The map is empty when all parents are already filled, so no query runs then.
+        for ((ownerType, ownerDeclarations) in declarationsByOwnerType) {
+            val result: List<Document> = queryDocuments(
+                    ownerType, fileTypesByOwnerType.getValue(ownerType), ownerDeclarations.keys
+            )
             // Each row is matched back through its fileableId; the !! needs every returned owner
-            // id to be one of the queried owners, and ownerDeclarations holds a key for each of
-            // them.
+            // id to be one of the queried owners, which are the keys of ownerDeclarations.
             for (document in result) {
                 val declarations: List<Documentable> = ownerDeclarations[document.fileableId()]!!
-                // The first registered object decides which interfaces are checked, and the other
-                // declarations are cast to the same interface, so objects sharing an owner id must
-                // implement the same ones.
-                val documentable: Documentable = declarations[0]
-                if (documentable is DocumentableWithKeys) {
-                    for (key in documentable.documentKeys()) {
+                // Every object is checked for its own interfaces, so objects sharing an owner may
+                // implement different ones.
+                for (declaration in declarations.filterIsInstance<DocumentableWithKeys>()) {
+                    for (key in declaration.documentKeys()) {
                         // A keyed document is stored only when it has a URL and its file type
                         // equals the key; a row without a URL leaves that key untouched.
                         if (document.url() != null && document.fileType() == key) {
-                            for (declaration in declarations) {
-                                (declaration as DocumentableWithKeys).setDocument(key, document)
-                            }
+                            declaration.setDocument(key, document)
                         }
                     }
                 }
-                if (documentable is PhotoableSingle<*>
+                val singlePhotoOwners = declarations.filterIsInstance<PhotoableSingle<*>>()
+                if (singlePhotoOwners.isNotEmpty()
                         && document.fileType() == "photo") {
                     // Unlike keyed documents, a photo row without a URL still calls setPhoto, with
                     // null. When an owner has several photo rows, the last one read decides the
@@ -163,33 +162,29 @@
                     } else {
                         null
                     }
-                    for (declaration in declarations) {
-                        (declaration as PhotoableSingle<*>).setPhoto(singlePhoto)
-                    }
-                }
-                if (documentable is PhotoableMultiple<*>
-                        && document.fileType() == "photo") {
-                    // Photos accumulate across rows. The list is re-sorted after every photo row,
+                    for (declaration in singlePhotoOwners) {
+                        declaration.setPhoto(singlePhoto)
+                    }
+                }
+                if (document.fileType() == "photo") {
+                    // Photos accumulate across rows. Each list is re-sorted after every photo row,
                     // including rows without a URL, so it stays ordered after each addition.
-                    if (document.url() != null) {
-                        for (declaration in declarations) {
-                            (declaration as PhotoableMultiple<*>).photos().add(Photo(document))
+                    for (declaration in declarations.filterIsInstance<PhotoableMultiple<*>>()) {
+                        if (document.url() != null) {
+                            declaration.photos().add(Photo(document))
                         }
-                    }
-                    for (declaration in declarations) {
-                        (declaration as PhotoableMultiple<*>).photos().sort()
-                    }
-                }
-                if (documentable is Modelable) {
+                        declaration.photos().sort()
+                    }
+                }
+                for (declaration in declarations.filterIsInstance<Modelable>()) {
                     // Any model file type with a URL is appended, whichever model tag it was
                     // requested under.
                     if (FileType.isModelFileType(document.fileType()) && document.url() != null) {
-                        for (declaration in declarations) {
-                            (declaration as Modelable).models().add(document)
-                        }
-                    }
-                }
-                if (documentable is VideoableSingle
+                        declaration.models().add(document)
+                    }
+                }
+                val videoOwners = declarations.filterIsInstance<VideoableSingle>()
+                if (videoOwners.isNotEmpty()
                         && document.fileType() == "videofile") {
                     // As with single photos, a row without a URL sets null, and the last videofile
                     // row read decides the video.
@@ -198,8 +193,8 @@
                     } else {
                         null
                     }
-                    for (declaration in declarations) {
-                        (declaration as VideoableSingle).setVideo(video)
+                    for (declaration in videoOwners) {
+                        declaration.setVideo(video)
                     }
                 }
                 // Marked filled after each row rather than once per owner, and only for owners
